The pass screen shows no pass until someone opens the dropdown and picks a village. Every time it appears, the user must pick again. After the fragment is recreated the choice is gone. If the bound village list is reloaded in a different order or gets shorter, the stored index can point at the wrong village or past the end. With no bound villages, tapping the address row gives an empty dropdown, or fails outright if there is no list at all. If the code cannot be generated, the loading view stays up with no way to try again. The screen should show the last chosen village's pass by itself and cope with these cases.

Today the fragment fills its views in onCreateView but never puts a pass on screen. It makes qrImgImageView visible, hides ll_load and stops there. No bitmap is set from code and tv_address gets no text. The only path that calls getZxing is setAddress, and only the dropdown's item click reaches it. Until the user taps the address row and picks a village, the screen that exists to show a door pass shows none. The field comment says addressIndex "starts at 0", yet nothing ever shows village 0 on its own.

onResume already does half of what is needed. It reloads bindVillages from DoorActivity each time the screen comes back, so the list is always fresh. It then does nothing with it. Whatever sits in the views stays there even if the list behind it has changed. I want onResume to finish the job by showing the chosen village's pass again.

Deciding which village is "chosen" is the part that needs care. addressIndex is a plain position into bindVillages. The comment in the click listener says dropdown positions equal array positions, which holds for a single list. Once onResume swaps in a new array, an old position means nothing. Take bindVillages as A, B, C with C chosen, so addressIndex is 2. If the reloaded list is A, C, then index 2 is past the end, and calling setAddress(2) throws on bindVillages[2]. If the reloaded list is C, A, B, index 2 silently means B. So the index alone cannot carry the choice. I also keep the chosen village's name. getName already returns a String, since the click listener adds it to an ArrayList of String. After a reload I look the name up first. For A, C that finds index 1 and shows C. For C, A, B it finds index 0 and shows C. I use the name rather than getCode because the code is only ever handed straight to getZxing, and I do not want to rely on how its value compares.

When the name is not found, because the village was unbound or no choice was ever made, I fall back to addressIndex if it is still inside the array, and otherwise to 0. On a first visit with A, B, C there is no name, addressIndex is 0, and village A's pass appears at once. Today that same visit shows an empty address row and no pass. I considered always falling back to 0. But keeping the index when it is in range better matches what a user who lost a village expects, and it costs one comparison.

addressIndex is public, and DoorActivity holds this fragment as fg_my. The activity may well read the index, so I keep its name, type and meaning. setAddress still assigns it. The lookup only makes sure the value it assigns is a real position in the current array. I update the field comment to say it follows the chosen village across reloads.

Recreation is the second way the choice is lost. DoorActivity creates the fragment with new MyPassportFragment(), and on recreation the framework builds a fresh instance whose addressIndex is 0. I save addressIndex and the name in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. Because onResume runs after onCreateView, the restored values are in place by the time the pass is drawn.

An empty or missing list needs its own path. Today the click listener loops over bindVillages with a for-each. If getBindVillage hands back null, which is probably possible before any binding exists, that throws. With an empty array it opens a dropdown with nothing in it. With the new onResume, setAddress(0) on an empty array would throw as well. A small hasVillages check now guards the dropdown and the resume path. When it fails, the screen clears both texts, removes any old bitmap and hides the image and the loading view, so no stale pass from an earlier list stays up. I reset addressIndex to 0 there, its starting value. I deliberately keep the remembered name, so that if the village is bound again later, the lookup brings it back. I clear the texts with null, which TextView treats as empty, and I add no new string resources because none are known to this file.

The third gap is the dead loading view. setAddress hides the image and shows ll_load, and when getZxing returns null it leaves things that way. The comment there says as much. The user has no way out except picking the village again from the dropdown. I make ll_load clickable. A tap re-runs setAddress for the current addressIndex, provided the list still has that position. I update the comment to say that tapping the loading view asks again. Resuming also asks again, because onResume now re-runs the display.

The dropdown itself can go stale. pop is built from the bindVillages of the moment it opens, and its item click passes a raw position to setAddress. If the screen is stopped with the popup open and then resumed with a reloaded list, a tap on the old popup would index into the new array. onStop already undoes what onResume set up, so it is the natural place to dismiss pop when it exists. SpinerPopWindow is probably a PopupWindow, since the code already calls showAsDropDown and dismiss on it. Dismissing a popup that is not showing is harmless there.

Ordering inside onResume matters a little. The brightness code runs first, then bindVillages is reloaded, then the pass is shown, and super.onResume() is still called last as before. Showing the pass touches only views made in onCreateView, which always precedes onResume, and getActivity() is in use at that point already. The brightness save and restore and the reset of isAutoBrightness and screenBrightness stay as they are.

setAddress gains one line to record the chosen name, so a pick from the dropdown and a pick made by the lookup both leave the name in step with addressIndex. The file header comment describes what onResume and onStop do, and it would now be wrong. I extend it to say that onResume shows the chosen village's pass again and that onStop closes the dropdown.

A test should pin down several cases. With A, B, C and no prior choice, resuming shows A's name and calls getZxing with A's code. After picking C and reloading as A, C, addressIndex becomes 1 and C is shown. After picking C and reloading as A, B, the fallback keeps index 2 out of play and shows A. A null list or an empty one shows nothing and does not throw, whether on resume or on a tap of the address row. A null bitmap leaves ll_load visible, and a later tap on it calls getZxing again. A saved and restored state brings back the same village.

@@ -1,10 +1,11 @@
 /*
  * Shows a door-pass QR code for a village chosen from the host DoorActivity's bound villages, and
  * raises the screen brightness to full while the screen is shown. onResume saves the brightness
- * mode or level, sets the brightness to 255 and refreshes bindVillages; onStop restores the saved
- * setting and then resets it. Tapping the address row opens a dropdown of village names. Choosing
- * one calls setAddress, which asks DoorActivity for a bitmap and replaces the loading view with
- * the code when a bitmap is returned.
+ * mode or level, sets the brightness to 255, refreshes bindVillages and shows the pass of the
+ * chosen village again; onStop closes the dropdown, restores the saved setting and then resets
+ * it. Tapping the address row opens a dropdown of village names. Choosing one calls setAddress,
+ * which asks DoorActivity for a bitmap and replaces the loading view with the code when a bitmap
+ * is returned; tapping the loading view asks again.
  */
 package com.eltador.aplan.activity.fragment;
 
@@ -33,10 +34,17 @@
 
 	private ImageView qrImgImageView;
 	private VillageModel[] bindVillages;
-	/**
-	 * Index into bindVillages of the last chosen village; it starts at 0.
+	private static final String KEY_ADDRESS_INDEX = "addressIndex";
+	private static final String KEY_ADDRESS_NAME = "addressName";
+	/**
+	 * Index into bindVillages of the last chosen village; it starts at 0 and follows the chosen
+	 * village when bindVillages is reloaded.
 	 */
 	public int addressIndex = 0;
+	/**
+	 * Name of the last chosen village, used to find it again in a reloaded bindVillages.
+	 */
+	private String addressName = null;
 	private LinearLayout ll_load;
 	private TextView tv_address;
 	private TextView tv_village;
@@ -54,6 +62,12 @@
 		qrImgImageView.setVisibility(View.VISIBLE);
 		ll_load = (LinearLayout)view.findViewById(R.id.ll_load);
 		ll_load.setVisibility(View.GONE);
+		ll_load.setOnClickListener(retry);
+		
+		if(null != savedInstanceState){
+			addressIndex = savedInstanceState.getInt(KEY_ADDRESS_INDEX, 0);
+			addressName = savedInstanceState.getString(KEY_ADDRESS_NAME);
+		}
 		return view;
 	}
 	
@@ -63,11 +77,30 @@
 		
 		StatService.onPause(this);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ADDRESS_INDEX, addressIndex);
+		outState.putString(KEY_ADDRESS_NAME, addressName);
+	}
+	
+	private View.OnClickListener retry = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(hasVillages() && addressIndex < bindVillages.length){
+				setAddress(addressIndex);
+			}
+		}
+	};
 
 	private SpinerPopWindow pop;
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(!hasVillages()){
+				return;
+			}
 			AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -105,6 +138,7 @@
 		BrightnessUtil.setBrightness(getActivity(), 255);
 		
 		bindVillages = ((DoorActivity)getActivity()).getBindVillage();
+		showCurrentVillage();
 		
 		super.onResume();
 	}
@@ -114,6 +148,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		
+		// The dropdown's positions belong to the bindVillages it was built from, which onResume
+		// may replace.
+		if(null != pop){
+			pop.dismiss();
+		}
 		
 		if(isAutoBrightness){
 			BrightnessUtil.startAutoBrightness(getActivity());
@@ -129,9 +169,10 @@
 	
 	private void setAddress(int index){
 		addressIndex = index;
+		addressName = bindVillages[addressIndex].getName();
 		tv_address.setText(bindVillages[addressIndex].getName());
 		qrImgImageView.setVisibility(View.GONE);
-		// The loading view stays visible if getZxing returns null.
+		// The loading view stays visible if getZxing returns null; tapping it asks again.
 		ll_load.setVisibility(View.VISIBLE);
 		
 		tv_village.setText(bindVillages[index].getName());
@@ -142,4 +183,50 @@
 			ll_load.setVisibility(View.GONE);
 		}
 	}
+	
+	private boolean hasVillages(){
+		return null != bindVillages && bindVillages.length > 0;
+	}
+	
+	/**
+	 * Shows the pass of the last chosen village. It is looked up by name first, because a reloaded
+	 * bindVillages may be in another order or shorter; if it is gone, addressIndex is kept while it
+	 * is in range and the first village is shown otherwise.
+	 */
+	private void showCurrentVillage(){
+		if(!hasVillages()){
+			showNoVillage();
+			return;
+		}
+		int index = findVillageByName(addressName);
+		if(index < 0){
+			index = (addressIndex >= 0 && addressIndex < bindVillages.length) ? addressIndex : 0;
+		}
+		setAddress(index);
+	}
+	
+	private int findVillageByName(String name){
+		if(null == name){
+			return -1;
+		}
+		for(int i = 0; i < bindVillages.length; i++){
+			if(name.equals(bindVillages[i].getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Clears the pass when no village is bound. addressName is kept so the village is shown again
+	 * once it is bound again.
+	 */
+	private void showNoVillage(){
+		addressIndex = 0;
+		tv_address.setText(null);
+		tv_village.setText(null);
+		qrImgImageView.setImageBitmap(null);
+		qrImgImageView.setVisibility(View.GONE);
+		ll_load.setVisibility(View.GONE);
+	}
 }
